Every card list in the app is one flat run of cards with no way to group them under a heading. The adapter accepts any list, but every element has to be a CardItem, and anything else crashes with a ClassCastException when it is bound. Fragments should be able to put a plain text string into their list and have it shown as a section heading above the cards that follow it. Lists that hold only cards, which is what every screen passes today, must look and behave exactly as they do now.

Today the adapter handles one kind of row only. onCreateViewHolder ignores the view type it is given and always inflates R.layout.cardview1 into a CardHolderTwo. onBindViewHolder casts every holder to CardHolderTwo and hands it to bindCard. bindCard then casts items.get(i) to CardItem and fills nameView and photoView. The class comment states the rule plainly: every element must be a CardItem. Because the list is raw, the compiler does not enforce that rule. A fragment that slips a caption string into its list only finds out at runtime, when bindCard throws.

The class already has the makings of more than one row type. There are three unused constants, viewTypeOne, viewTypeTwo and viewTypeThree. There are also two colours, defaultTextColor (opaque black) and defaultBackgroundColor (fully transparent), that nothing reads. What is missing is a way to label groups of cards. The screens that build this adapter would read better with headings. A String is the obvious marker for a heading: the lists are raw, so fragments can add one without any new type.

I will override getItemViewType. It returns viewTypeTwo when the element at that position is a String and viewTypeOne otherwise. onCreateViewHolder then branches on that value. A heading gets a new small HeaderHolder wrapping a single TextView, and every other type still goes through createCardHolder unchanged. onBindViewHolder checks whether the holder is a HeaderHolder, sets its text from the String and returns; otherwise it calls bindCard exactly as before. RecyclerView pools recycled holders by view type, so a HeaderHolder is never offered a card position and a CardHolderTwo is never offered a heading. The casts on both branches are therefore safe for any list made of Strings and CardItems.

The code suggests another route: reuse R.layout.cardview1 for headings and just leave the image empty. I am not taking it. A heading drawn inside a card looks like a card with a missing picture, and it would still need a CardHolderTwo, whose constructor takes the adapter and probably wires up a click on the card. A heading should not respond like a card. I also do not want to invent a new layout resource that the project may not have. Building the TextView in code keeps the change inside this class. It uses only framework calls: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding derived from the display density, an 18sp bold Typeface, and the two existing default colours. The only new import is android.graphics.Typeface.

Elements that are neither String nor CardItem keep today's behaviour. getItemViewType gives them viewTypeOne, they go through bindCard, and the cast throws ClassCastException as it does now. The comment in bindCard stays true as written. viewTypeThree stays unused; it does no harm and may serve a later row kind. The public fields image and title and the field cardView are untouched.

Callers should see no difference. Every fragment that constructs this adapter passes a list of cards with a Context, and none of them put strings in. For those lists every position now reports viewTypeOne instead of the default 0. RecyclerView only uses that value to match holders to positions, so each row is still a CardHolderTwo bound by bindCard. The constructor and the public methods createCardHolder and bindCard keep their signatures. The list is still held by reference, so a fragment that fills it after setting the adapter still works: getItemViewType reads the element at layout time, just as getItemCount reads the size.

Here is a list holding the string "Before birth" followed by two CardItems. With the present lines getItemCount is 3, and binding position 0 casts "Before birth" to CardItem and throws. With the new lines position 0 reports viewTypeTwo and gets a HeaderHolder showing "Before birth" in bold black on a transparent background. Positions 1 and 2 report viewTypeOne and are bound as cards. A list of three CardItems gives three card rows under both versions.

The class comment has to change, because "every element must be a CardItem" would no longer be true. It will say that String elements become headings and every other element must be a CardItem. The comment in onCreateViewHolder also becomes false, since the view type is now used, so it will explain that headings get a HeaderHolder and everything else a CardHolderTwo.

A test should pin down a few things. getItemViewType returns viewTypeTwo for a String and viewTypeOne for a CardItem. A mixed list creates a HeaderHolder at the string's position whose text equals the string, and CardHolderTwo instances with the right title and image at the card positions. A list of only CardItems binds every row as a card, as before. A list holding some other object still throws ClassCastException when that row is bound, so the old failure mode stays loud for genuinely wrong data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Binds a list of CardItem objects to rows inflated from R.layout.cardview1. PrenatalFragment
- * builds this adapter with its three-card list. Every element must be a CardItem.
+ * Binds a list of CardItem objects to rows inflated from R.layout.cardview1. A String element in
+ * the list is drawn as a bold section heading above the cards that follow it. PrenatalFragment
+ * builds this adapter with its three-card list. Every other element must be a CardItem.
  */
 public class CardAdapterTwo
         extends RecyclerView.Adapter {
@@ -47,12 +49,24 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Plain strings in the list are section headings; everything else is drawn as a card.
+        if (items.get(position) instanceof String) {
+            return viewTypeTwo;
+        }
+        return viewTypeOne;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-            // The view type is not used and every row is a CardHolderTwo. Because of that, the
-            // cast in onBindViewHolder always matches.
+            // A heading row gets a HeaderHolder and every other row is a CardHolderTwo, so the
+            // holder type in onBindViewHolder always matches the element at that position.
+            if (i == viewTypeTwo) {
+                return createHeaderHolder(viewGroup);
+            }
             return createCardHolder(viewGroup, i);
         }
 
@@ -60,6 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder cardHolder, int i) {
 
+            if (cardHolder instanceof HeaderHolder) {
+                ((HeaderHolder) cardHolder).headerView.setText((String) items.get(i));
+                return;
+            }
             bindCard((CardHolderTwo) cardHolder, i);
 
 
@@ -83,4 +101,26 @@
 
             return cardholder;
         }
+
+        public HeaderHolder createHeaderHolder(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(defaultTextColor);
+            header.setBackgroundColor(defaultBackgroundColor);
+            return new HeaderHolder(header);
+        }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView headerView;
+
+            HeaderHolder(TextView headerView) {
+                super(headerView);
+                this.headerView = headerView;
+            }
+        }
 }
